A passenger's message to the driver is stored exactly as typed. Leading and trailing spaces reach the driver unchanged. A message made only of whitespace, including the full-width space of Chinese input methods, passes the screen's emptiness check. It is then sent as a blank comment, where an empty comment would send the "null" marker that clears it. The station-to-station comment behaves the same way. Both free-text comments should lose their surrounding whitespace, and a blank one should be treated like an empty one. Requests that leave a comment unset must still omit it.

This class is a plain holder for the values of a ride update. It is built either for a tip or for a comment with highway-fee and ride-preference choices. Today every value is stored exactly as it arrives. The comment constructor copies `initiator_comment` straight into the field. `setInitiator_comment` and `setStation_initiator_comment` do the same. The repository then puts each non-null value into the request map. Whatever string the passenger typed is what the driver receives.

The radar view model shows how callers treat an empty comment. It passes `StringUtils.isEmpty(comment) ? "null" : comment` into the constructor. It passes `TextUtils.isEmpty(specialDriverWords) ? "null" : specialDriverWords` into the station comment setter. So the program already has a convention: an empty comment travels as the string "null", which probably tells the server to clear the message.

The weakness is that both emptiness checks look only at length. Take a comment of three ASCII spaces, or a single full-width space U+3000 as a Chinese keyboard produces. Neither is empty, so the caller passes it through unchanged. The param stores it, and the request carries "   " where the caller clearly meant "nothing". A real message with stray padding, such as "  请等我  ", also goes out with its spaces, which then show up in the driver's view.

The right place to mend this is the param, not each call site. Both comment entry points are here: the five-argument constructor and the two setters. Any other screen that builds an update probably goes through the same class. Normalising here means every caller gets the same result without repeating the check. The repository already decides inclusion by nullness, so the param only has to hand it the right value.

I considered mapping a blank comment to Java null instead of the "null" marker. That would change the request shape. The repository skips null fields with `?.let`, so a blank comment would drop out of the request entirely. The server would probably keep the previous message instead of clearing it. That contradicts what the caller does for a truly empty comment. So a blank comment becomes the same "null" marker, kept in one private constant so its meaning is stated once.

Java null must stay Java null. The tip constructor never sets the comment fields, and the repository relies on null to leave them out. Passing null to either setter has to behave as before. The helper therefore returns null for null input before doing anything else. Only non-null text is trimmed, and only text that trims to nothing becomes the marker.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, so a full-width space survives it, and that is the case most likely to come from a Chinese input method. `strip()` would cover it but needs a newer platform level than the rest of this code seems to assume. A short loop with `Character.isWhitespace` from both ends handles ASCII spaces, tabs, newlines and U+3000 alike. It needs nothing beyond `java.lang`, so no import is required.

Two examples. Under the present code, the comment constructor given "  请等我  " stores "  请等我  ". Under the new code it stores "请等我". Given "　" (one full-width space), the present code stores "　" and the driver sees an empty-looking message. The new code stores "null", exactly what the caller would have passed for an empty string. A literal "null" from the caller trims to itself and is unchanged. An empty string passed directly to a setter now becomes "null" instead of "". Today's callers never do that, since they map empties to "null" themselves.

Only the two free-text comment fields change. `pay_highway_fee`, `ride_preference`, `tip_price`, `ride_id`, `user_cid` and `station_order_latest_time` are choices or identifiers, not prose. Trimming or remapping them would be guesswork about their format, so they stay as given. `highway_pre_pay_select` keeps its default of 0. Neither constructor's signature changes, so both call sites in the view model compile and pass the same arguments.

Several comments need updating to stay true. The class header says every value is kept as given with no checks. It has to say instead that the two comment fields are trimmed and blank ones become the marker, while everything else is still unchecked. The note in the comment constructor should say that the comment is normalised. The `station_initiator_comment` and `initiator_comment` fields get short notes, so a reader of the field sees that the setter does not store the raw text.

A test should pin down several cases. Null in gives null out for both setters and the constructor. Padding around real text is removed on both sides. ASCII-only and full-width-only whitespace both become "null". A literal "null" passes through unchanged. Inner spaces, as in "等 我", are kept. A tip-constructed param still has both comment getters returning null. Since the repository is unchanged, a test of the input map should show that a tip request still carries no comment key.

The helper is private and static. It reads no instance state, and the constructor can call it before any field is set. Getter names and signatures are untouched, so the Kotlin repository's property access keeps compiling and reading the same types.

@@ -1,8 +1,12 @@
 /*
  * Holds the values for a passenger's ride update request: either a tip for the driver or a comment
  * with highway-fee and ride-preference choices. Each constructor fills one of these two subsets,
- * and the remaining fields are set only through the setters. Every value is kept as given with no
- * checks, so any field left unset stays null, and highway_pre_pay_select stays 0.
+ * and the remaining fields are set only through the setters. The two free-text comments
+ * (initiator_comment and station_initiator_comment) are trimmed of leading and trailing whitespace,
+ * full-width spaces included, and a comment that is empty or only whitespace is stored as the same
+ * "null" marker the passenger screen sends for an empty comment. A null comment stays null. Every
+ * other value is kept as given with no checks, so any field left unset stays null, and
+ * highway_pre_pay_select stays 0.
  */
 package com.tortelix.order.service.logic.param.carpool.passenger.radar;
 
@@ -14,6 +18,15 @@
     private String tip_price;
     private String user_cid;
 
+    /**
+     * Value stored for a comment that is empty or only whitespace. It matches what the passenger
+     * screen passes for an empty comment, so a blank message clears the comment like an empty one.
+     */
+    private static final String EMPTY_COMMENT = "null";
+
+    /**
+     * Stored trimmed; see normalizeComment.
+     */
     private String initiator_comment;//给司机的留言
     private String pay_highway_fee;//是否预付高速费
     private String ride_preference;
@@ -23,6 +36,9 @@
      * Neither constructor sets this, so it reads 0 unless setHighway_pre_pay_select is called.
      */
     private int highway_pre_pay_select;//一口价且有高速费时，是否选择自费
+    /**
+     * Stored trimmed like initiator_comment; see normalizeComment.
+     */
     private String station_initiator_comment;//站-站专用的拼车意见
 
     public int getHighway_pre_pay_select() {
@@ -66,7 +82,7 @@
     }
 
     public void setInitiator_comment(String initiator_comment) {
-        this.initiator_comment = initiator_comment;
+        this.initiator_comment = normalizeComment(initiator_comment);
     }
 
     public void setPay_highway_fee(String pay_highway_fee) {
@@ -82,7 +98,7 @@
     }
 
     public void setStation_initiator_comment(String station_initiator_comment) {
-        this.station_initiator_comment = station_initiator_comment;
+        this.station_initiator_comment = normalizeComment(station_initiator_comment);
     }
 
     public void setStation_order_latest_time(String station_order_latest_time) {
@@ -108,13 +124,38 @@
     // 给司机加留言  用户留言  使用同一个接口
     public UpdateCommentParam(String ride_id,String user_cid, String initiator_comment,String pay_highway_fee,String ride_preference) {
         // Here ride_id comes before user_cid, the reverse of the tip constructor, so two String
-        // arguments swapped by mistake still compile. tip_price stays null.
+        // arguments swapped by mistake still compile. tip_price stays null. The comment is
+        // trimmed, and a blank one is stored as EMPTY_COMMENT.
         this.ride_id=ride_id;
 
         this.user_cid=user_cid;
-        this.initiator_comment = initiator_comment;
+        this.initiator_comment = normalizeComment(initiator_comment);
         this.pay_highway_fee=pay_highway_fee;
         this.ride_preference=ride_preference;
 
     }
+
+    /**
+     * Trims a free-text comment before it is sent to the driver. Leading and trailing whitespace is
+     * removed, including the full-width space that String.trim() leaves in place. null stays null,
+     * so the comment is still left out of the request; a comment that is empty or only whitespace
+     * becomes EMPTY_COMMENT. Whitespace inside the text is kept.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return EMPTY_COMMENT;
+        }
+        return comment.substring(start, end);
+    }
 }
